The feedback page's sending dialog can be dismissed with the back key, but dismissing it does not stop the request. The reply still arrives later and pops up a dialog, or closes the page, and the user may already have pressed commit again and sent the same feedback twice. Backing out of the sending dialog should abandon that submission completely.

When commit is pressed with non-blank text, onClick builds a fresh ProgressDialog and calls HttpPost. HttpPost shows the dialog and posts through mHttpClient with a JsonHttpResponseHandler. Each of the three callbacks dismisses mProgressDag and then calls either parseOrderResult or networkError. The dialog keeps the platform default, so it is cancelable. Pressing back hides it, but nothing touches the request in flight.

Take an example. The user types "hello", commits, presses back while the dialog spins, and commits again. Two posts go out. Each onSuccess later dismisses mProgressDag, which by then is the second dialog, and each shows its own reply alert. Pressing OK on the first one finishes the page underneath the second. The same thing happens if the user cancels the dialog and then leaves the page. The late reply then tries to show an AlertDialog from an activity that is already finishing, and that will probably fail with a leaked or bad window token. Under the new lines, the first cancel abandons the first request. Its callbacks, if they fire at all, do nothing. Only the second commit produces a reply dialog.

I see two possible fixes. One is to make the dialog non-cancelable, but that leaves the user stuck on a slow network with no way out. The other is to keep the dialog cancelable and treat cancelling as abandoning the submission, which is what I want. In onClick I attach an OnCancelListener to the new dialog that calls mHttpClient.cancelRequests(UserFeedBackActivity.this, true). The post already passes this activity as its context, so that call targets exactly the requests this page started. Cancelling alone may not be enough. Depending on the library version and timing, a response that has already been read can still reach onSuccess or onFailure. So HttpPost also copies mProgressDag into a final local requestDialog, and each callback returns early when that dialog is no longer showing. The dialog is modal, so commit cannot be pressed while it is visible. That means a callback that finds its own dialog still showing belongs to the current, live submission. The dismiss calls inside the callbacks now use that same local. That way a stale reply can never dismiss a newer dialog.

Some cases stay as they are. A blank entry still only shows the alert and never creates a dialog. networkError still dismisses mProgressDag on its own. It is only reached when requestDialog was showing, so at that point both names refer to the same dialog, and the extra dismiss is harmless. The isShowing check works because a back-key cancel happens on the UI thread and marks the dialog as not showing at once. The callbacks also run on the UI thread, so there is no race between the two.

A Robolectric test should commit some text, cancel the progress dialog, and then deliver a success response. It should check that no alert appears and the activity is not finishing. A second test should let a request complete normally and check that the reply alert still shows and that OK still finishes the page.

@@ -96,6 +96,16 @@
 				// show() on it and would fail if it were still null.
 				mProgressDag = new ProgressDialog(this);
 				mProgressDag.setMessage(getString(R.string.loading));
+				// Backing out of the dialog abandons this submission, so a later commit does not
+				// send the same feedback twice and no stale reply pops up.
+				mProgressDag
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mHttpClient.cancelRequests(
+										UserFeedBackActivity.this, true);
+							}
+						});
 				HttpPost();
 			}
 			break;
@@ -107,7 +117,10 @@
 
 	private void HttpPost() {
 		// Shown before the request starts; each of the three callbacks below dismisses it.
-		mProgressDag.show();
+		// The callbacks keep this request's own dialog and ignore the reply once that dialog
+		// has been cancelled with the back key.
+		final ProgressDialog requestDialog = mProgressDag;
+		requestDialog.show();
 		mHttpClient.post(this, "http://api.example/crapid/rapid.php?",
 				DataPackage.getUserFeedParam(info),
 				new JsonHttpResponseHandler() {
@@ -116,7 +129,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.i(" ====================", "94");
-						mProgressDag.dismiss();
+						if (!requestDialog.isShowing()) {
+							return;
+						}
+						requestDialog.dismiss();
 						parseOrderResult(response);
 					}
 
@@ -124,8 +140,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						Log.i(" ====================", "107");
+						if (!requestDialog.isShowing()) {
+							return;
+						}
 						// Network error and other exception handling
-						mProgressDag.dismiss();
+						requestDialog.dismiss();
 						// The two onFailure overloads cover an error body that parsed as JSON and
 						// one that arrived as a raw string; both end in the same error dialog.
 						networkError(IConstants.ERROR_NETWORK);
@@ -136,8 +155,11 @@
 							String responseString, Throwable throwable) {
 						Log.i(" +++++++++++++++++", "113-----------"
 								+ responseString);
+						if (!requestDialog.isShowing()) {
+							return;
+						}
 						// Network error and other exception handling
-						mProgressDag.dismiss();
+						requestDialog.dismiss();
 						networkError(IConstants.ERROR_NETWORK);
 					}
 				});
